The start-up run always lays out and draws every screen at 720x1280 pixels. There is no way to see how the login and main screens look on a larger or a narrower display without changing the code. I would like to pass the size on the command line as a system property, startapp.size=WIDTHxHEIGHT, and keep 720x1280 when it is not given. A bad value should fail the run with a message that quotes it, not with a stray parse error. Each printed screen heading should also state the size used, so saved output shows which size each picture has.

Today show() writes the numbers 720 and 1280 three times each. They appear in the two exact MeasureSpecs, in the layout bounds and in Bitmap.createBitmap. The comment above them explains why they must agree: the layout and the bitmap have to be the same size. The size is baked in, so checking a screen at another resolution means editing the literals in all three places and keeping them in step. That is exactly the kind of drift the comment warns about.

I want one source for the size. show() should take the width and height once, into locals, and use those locals for measure, layout and the bitmap. The value comes from a system property, because this class is run by hand from the build tool and -D is the natural knob there. An extra parameter on show() would still leave the value hard-coded in start(). A constant would still need a code change to use another size.

The parsing goes in a small private method, screenSize(), that show() calls. I do not want to parse in a static field initializer. A bad value there would surface as an ExceptionInInitializerError with the real message buried inside it. Parsing inside show() lets the IllegalArgumentException reach the test run directly. Parsing twice, once per screen, costs nothing worth mentioning.

The format is WIDTHxHEIGHT. I split on "[xX]" with a limit of -1 so trailing empty parts are kept and "720x" counts as two parts. Each part is trimmed before Integer.parseInt. Wrong counts, non-numbers and non-positive values all end at the same throw, and the message quotes the whole value. A NumberFormatException is caught only so that the case falls through to that single message. For example, "720x" gives ["720", ""], and parseInt("") throws, so the message names "720x". "1080x1920x2" has three parts and fails the same way. "0x1280" parses, fails the positive check, and is rejected too. An empty property is set but blank. It splits into a single part and is rejected rather than silently taking the default, which only applies when the property is absent.

Here are two runs side by side. With no property, the run lays out and draws at 720x1280 exactly as now. The login heading changes from "== ActivityLogin (target/screen-login.png):" to "== ActivityLogin 720x1280 (target/screen-login.png):". With -Dstartapp.size=1080x1920, the decor view is measured with exact specs of 1080 and 1920 and laid out to (0, 0, 1080, 1920). The bitmap is 1080 by 1920, and the heading reads "== ActivityMain 1080x1920 (target/screen-main.png):".

The size only changes the MeasureSpecs and the canvas. The Robolectric device configuration is left alone, so density and resource qualifiers stay whatever the runner picks. A tall size therefore shows more of the same layout rather than a layout chosen for another screen class. Choosing qualifiers would be a different feature, and I leave it out. Very large sizes simply make a larger ARGB_8888 bitmap, and I see no reason to cap them here.

The file names stay target/screen-login.png and target/screen-main.png whatever the size. A run at another size overwrites the previous pictures, just as a repeat run does now. Whether the property reaches the forked test JVM depends on how the build passes user properties to the test runner, which probably already happens for -D on the command line but still has to be checked.

Some comments have to follow the code. The header comment says show() draws "at a fixed size", and the class javadoc only mentions the PNGs and the texts. Both now describe the property and its default, and the javadoc also describes the heading line. The measure comment keeps its point about layout after measure but no longer claims the pixels are fixed. Anyone checking this by hand should confirm three things: the default matches the old pictures pixel for pixel, a custom size gives a PNG of exactly those dimensions, and a malformed value stops the run with the quoted value in the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from sign-in to its main screen under Robolectric with native graphics, saving a
  * PNG of each screen and printing the texts it shows. start() walks the flow through the AppTest
- * helpers. show() lays out and draws an activity's whole window at a fixed size, then passes the
- * same view tree to collect(), which gathers visible, non-empty texts depth first.
+ * helpers. show() lays out and draws an activity's whole window at the size named by the
+ * startapp.size system property (720x1280 pixels by default), then passes the same view tree to
+ * collect(), which gathers visible, non-empty texts depth first.
  */
 package com.fenvira.huigou;
 
@@ -25,7 +26,8 @@
 /**
  * Starts the app (not a test: the default run leaves it out): the backend stand-in, the login
  * screen signed in with the demo account, then the main screen; each screen is written to
- * target/screen-*.png and its texts are printed.
+ * target/screen-*.png at the size given by -Dstartapp.size=WIDTHxHEIGHT (720x1280 by default) and
+ * its texts are printed after a line naming the activity, the size and the file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -49,12 +51,15 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Fixed 720x1280 pixels so the layout and the bitmap have the same size; layout must come
-        // after measure or the views keep zero bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        // The same width and height go to the layout and the bitmap so they match; layout must
+        // come after measure or the views keep zero bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream resolves the path against the working directory and throws if target
         // does not exist there.
@@ -63,7 +68,29 @@
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/screen-" + name + ".png):" + texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + " " + width + "x" + height
+                + " (target/screen-" + name + ".png):" + texts);
+    }
+
+    /**
+     * Reads the screen size from the startapp.size system property as WIDTHxHEIGHT in pixels,
+     * 720x1280 when it is not set; any other value fails the run with the value in the message.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("startapp.size", "720x1280");
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the whole value.
+            }
+        }
+        throw new IllegalArgumentException("startapp.size must be WIDTHxHEIGHT in pixels, not \"" + value + "\"");
     }
 
     private static void collect(View view, StringBuilder texts) {
